Looking up an AI character by id forgives stray capitals and outer whitespace, but not the separator between words. "Cat Lady", "cat-lady" or "character-3" silently gives Farmer Joe, so the wrong character is used with no hint why. Ids whose words are separated by spaces, hyphens or repeated or stray underscores should find the intended character. Unknown ids and null must still give Farmer Joe.

findById cleans the incoming id with trim and lowercase only, then consults legacyAliases and compares the result exactly with each entry's id. Case and outer whitespace are therefore forgiven, while the character between two words must be exactly one underscore. Because a miss ends in default(), a near miss such as a space or a hyphen looks the same as a deliberate choice of Farmer Joe. The dialer screen passes its selected id straight into this lookup, so a slightly different spelling there would show the wrong character without any error.

Two inputs show the gap. "Cat Lady" becomes "cat lady" today, which is neither an alias nor an id, so the result is Farmer Joe. With the separators folded it becomes "cat_lady" and finds that entry. " Character-3 " becomes "character-3" today and also falls back to Farmer Joe. Under the new rule it becomes "character_3", which legacyAliases maps to cat_lady. The folding therefore has to happen before the alias step, so that older slot ids gain the same tolerance as current ones.

I could add more spellings to legacyAliases, but that map is for older numbered slot ids, and every character would need several extra keys that someone has to maintain. Comparing against display names as a second search would help with "Cat Lady" but not with "cat-lady" or "character-3". One normalising step covers all of these with a single rule. I put it in a private normaliseId that splits on space, hyphen and underscore, drops the empty parts and joins the rest with one underscore. Dropping empty parts means that "cat - lady" and "cat__lady" also work, as does a stray separator at either end. I keep trim because it removes outer tabs and line breaks, which the split does not treat as separators.

The fallback stays as it is. A null id skips normaliseId and stays null, so it still reaches default(). An id made only of separators turns into an empty string, which should match no entry and so gives Farmer Joe as well. "character_9" passes through unchanged and remains unknown. An id that is already lowercase with single underscores between its words comes out identical, so saved selections in that form keep resolving as they do now. The rule does require every id in all and every key in legacyAliases to be in that form, otherwise an entry could never be found. I still have to check that this holds for each of them, and the comment on the helper should state it for whoever adds the next character.

The file header and the example inside findById both describe the normalising, so they need to mention the separators too. Tests should pin "Cat Lady", "cat-lady" and "cat__lady" to CAT_LADY_ID, and "Character-3" to the same id through the alias. The existing checks for " Cat_Lady ", "character_2", "character_9" and null should stay as they are, since they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of the selectable AI characters, plus the logic that turns a stored id into one
- * of them. findById trims and lowercases the id, swaps an older numbered slot id for its current
- * id through legacyAliases, then searches all. Anything that still matches nothing, including
- * null, resolves to the Farmer Joe entry, so callers always get a character back.
+ * of them. findById trims and lowercases the id, folds the separators between its words into
+ * single underscores, swaps an older numbered slot id for its current id through legacyAliases,
+ * then searches all. Anything that still matches nothing, including null, resolves to the Farmer
+ * Joe entry, so callers always get a character back.
  */
 package com.talvinix.callguard.data.character
 
@@ -69,9 +70,24 @@
 
     fun defaultId(): String = default().id
 
+    /**
+     * Rewrites an id as lowercase words joined by single underscores. Ids in all and keys in
+     * legacyAliases must be written in that form, or findById can never reach them.
+     */
+    private fun normaliseId(id: String): String =
+        id.trim()
+            .lowercase()
+            .split(' ', '-', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+
+    /**
+     * Words in the id may be separated by spaces, hyphens or underscores, so "Cat Lady" and
+     * "cat-lady" both find cat_lady.
+     */
     fun findById(id: String?): CallGuardAiCharacter {
-        val normalised = id?.trim()?.lowercase()
-        // Example: " Character_3 " normalises to "character_3" and maps to cat_lady, while a null
+        val normalised = id?.let { normaliseId(it) }
+        // Example: " Character-3 " normalises to "character_3" and maps to cat_lady, while a null
         // id stays null, matches nothing and falls back to default.
         val canonical = legacyAliases[normalised] ?: normalised
         return all.firstOrNull { it.id == canonical } ?: default()
